ErrorCommand reads the code and the message of an error payload with two nearly identical blocks of nested checks. The rules for a missing key, a wrong type, a failed conversion and what gets logged are therefore written twice, and a fix to one copy can easily miss the other. Please state these rules once, so that both fields are sure to follow them. Parsed values, the fallbacks of 0 and an empty string, log levels and the error log text must stay as they are. Only the wording of the cast exception logged at debug level may differ.

The initializers of code and message have the same shape. Each calls jsonPayload(), checks has(), branches on the element type with a when, converts a primitive inside an inner try, and wraps the when in an outer try. They really differ in four things: the key, the expected type, the conversion (asInt or asString) and the fallback value. Everything else is policy for a malformed field, and that policy is spelled out twice. If somebody changes the handling of arrays for the message, nothing reminds them that the code has its own copy.

I want a single private function, readField, that holds the policy and takes the key, the expected class and the conversion as arguments. The fallback stays with each property, because 0 and the empty string describe what that field means when it is absent, not how a field is read. With that, each property becomes one expression, and the nested checks exist only in readField.

The branch for objects and arrays needs the most care. Today it casts the element to Int or String, which always fails, and the outer handler catches the ClassCastException and passes it to Logger.debug. If I carried that over as a cast to the type parameter T, the cast would be unchecked because T is erased. No exception would be raised inside readField, so the JSON element would escape and the failure would surface in the property initializer, outside any try. Constructing the command would then throw instead of falling back. Passing a Class and calling its cast method keeps the check at runtime and inside the outer try.

An inline function with a reified type parameter would also make the cast checked. However, it would copy the whole body into both call sites, and the error log needs the simple name of the type anyway. One Class argument serves both the cast and the log text. For the code I pass Int::class.javaObjectType, the boxed class, as the present log line does. The text therefore still says Integer, and cast would still accept a boxed value.

Dropping the type branches and calling the conversion on whatever element is found would be shorter, but it would change results. Gson lets a JsonArray with a single element answer asInt with that element's value, so {"code":[400]} would start to give 400 where it gives 0 today. For that reason the conversion parameter takes a JsonPrimitive and not a general JsonElement, so the compiler prevents that mistake.

Two examples show that the values hold. For {"code":"12","message":5}, the present lines give 12 and "5", because asInt parses the string and asString returns the text of the number. The new lines run the same two conversions through readField and give the same pair. For {"code":"abc","message":{"a":1}}, asInt throws today, the error log says that Integer was expected and "abc" was found, and the code becomes 0. The object fails its cast, is logged at debug level, and the message becomes an empty string. With readField, both fields take the same paths and end with the same values. The only difference is that the ClassCastException from Class.cast words its message differently from the one that a Kotlin cast raises.

The check that the element is not JsonNull can go. It sits in the handler of the JsonPrimitive branch, and an element that is a JsonPrimitive can never be a JsonNull, so the error is always logged there already. A JSON null falls to the else branch and silently gives null, and that branch stays. The JsonNull import then has no use left in this class. I also bind the element once in the when subject, so that the smart cast to JsonPrimitive applies and the repeated get() calls disappear.

Initialization order deserves a thought, since readField is called while the object is still being constructed. It reads only its parameters and jsonPayload(), which comes from BaseError, and the superclass constructor has finished by then. It touches neither code nor message, so it cannot observe a half-initialized value. Both properties also stay above the init block that builds apiException. The constructor signature does not change either, so DefaultCommandParser can keep creating the command from a JSON string, and the type check in WsCommandHandler is unaffected. The header comment should say where the rules now live.

A test should pin down the results through apiException for both fields: a plain value, a numeric string for the code, a number for the message, an unconvertible code, a missing key, a JSON null, an object and an array. The single-element array for the code is the most valuable case, because it guards against a later simplification that calls asInt directly. An object in either field should also be tested to construct normally, since that would expose an unchecked cast.

@@ -2,42 +2,48 @@
  * Turns an error payload into a SendbirdException by reading its code and message fields from
  * jsonPayload(), which comes from BaseError. Each field is read leniently: a missing key, a value
  * that is not a primitive, a failed conversion or any thrown exception gives null. A null then
- * falls back to 0 for the code and to an empty string for the message. Conversion failures inside
- * the primitive branches are logged as errors, while exceptions caught by the outer handler are
- * logged at debug level. Both properties are declared before the init block, so they are set by
+ * falls back to 0 for the code and to an empty string for the message. readField() holds these
+ * rules for both fields: conversion failures inside its primitive branch are logged as errors,
+ * while exceptions caught by its outer handler are logged at debug level.
+ * Both properties are declared before the init block, so they are set by
  * the time it builds apiException.
  */
 package app.command
 
 import chat.CommandType
 import com.sendbird.android.shadow.com.google.gson.JsonArray
-import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import com.sendbird.android.exception.SendbirdException
 import chat.logger.Logger
 
 class ErrorCommand(payload: String) : BaseError(CommandType.ERROR, payload) {
-    private val code: Int = jsonPayload()?.let { jsonObject ->
-        if (jsonObject.has("code")) {
+    // For {"code":"12"}, asInt parses the string and gives 12; for {"code":"abc"} it throws, the
+    // failure is logged and the code ends up as 0.
+    private val code: Int = readField("code", Int::class.javaObjectType) { it.asInt } ?: 0
+    // For a number primitive, asString returns its text, so {"message":5} gives "5".
+    private val message: String = readField("message", String::class.java) { it.asString } ?: ""
+
+    // Runs while the properties above are initialized, so it must not read them.
+    private fun <T : Any> readField(
+        name: String,
+        type: Class<T>,
+        convert: (JsonPrimitive) -> T
+    ): T? = jsonPayload()?.let { jsonObject ->
+        if (jsonObject.has(name)) {
             try {
-                when (jsonObject.get("code")) {
+                when (val element = jsonObject.get(name)) {
                     is JsonPrimitive -> {
-                        val element = jsonObject.get("code")
                         try {
-                            // For {"code":"12"}, asInt parses the string and gives 12; for
-                            // {"code":"abc"} it throws, the failure is logged and the code ends up
-                            // as 0.
-                            element.asInt
+                            convert(element)
                         } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                Logger.error("Json parse expected : ${Int::class.javaObjectType.simpleName}, actual: $element")
-                            }
+                            Logger.error("Json parse expected : ${type.simpleName}, actual: $element")
                             null
                         }
                     }
-                    // Objects and arrays cannot be read as a code; the failed cast is logged below.
-                    is JsonObject, is JsonArray -> jsonObject.get("code") as Int
+                    // Objects and arrays cannot be read as a field value; the failed cast is logged
+                    // below. A cast to T would be unchecked and would not fail here.
+                    is JsonObject, is JsonArray -> type.cast(element)
                     else -> null
                 }
             } catch (e: Exception) {
@@ -47,37 +53,8 @@
         } else {
             null
         }
-    } ?: 0
-    private val message: String =
-        (jsonPayload()?.let { jsonObject ->
-            if (jsonObject.has("message")) {
-                try {
-                    when (jsonObject.get("message")) {
-                        is JsonPrimitive -> {
-                            val element = jsonObject.get("message")
-                            try {
-                                // For a number primitive, asString returns its text, so
-                                // {"message":5} gives "5".
-                                element.asString
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger.error("Json parse expected : ${String::class.java.simpleName}, actual: $element")
-                                }
-                                null
-                            }
-                        }
-                        // Objects and arrays cannot be read as a message; the failed cast is logged below.
-                        is JsonObject, is JsonArray -> jsonObject.get("message") as String
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.debug(e)
-                    null
-                }
-            } else {
-                null
-            }
-        } ?: "")
+    }
+
     val apiException: SendbirdException
 
     init {
